When the bounded path search gives up before reaching the target, movement ignores the allowed-tile rule and walks straight at the target. The player should instead step toward the explored allowed tile nearest the target, and only fall back when no such tile improves on its current one.

`findPath` runs an A* search from the player's tile and gives up once the open queue grows past `MAX_QUEUE_SIZE`. When that happens before the target is queued, or the target is blocked off, `cameFrom` has no entry for the target and the method returns an empty list. `moveTo` treats a path of one entry or fewer as "no path" and calls `Movement.setDestination(target)` directly. That hands the target to the game's own pathing, which knows nothing about the `allowed` predicate. So in exactly the cases where staying inside the allowed tiles is hardest, long or awkward routes, the restriction is dropped and the player may walk through tiles the caller wanted to avoid.

The search has already done useful work by then. Every tile it reached through an allowed, walkable neighbour has a `cameFrom` entry. I want `findPath` to return a partial path to the visited tile closest to the target when the target itself was not reached. `moveTo` already takes only `path.get(1)`, one step at a time, so a partial path fits it without change. The player keeps moving in the right direction on allowed tiles, and the search runs again from the new position on the next call. I prefer this to raising `MAX_QUEUE_SIZE`, which only moves the point where the fallback kicks in and costs more per call.

The partial target must be strictly closer to the target than the source is, by `distanceTo`. Otherwise the player could be led sideways or backwards. When no visited tile qualifies, the method still returns an empty list and `moveTo` keeps its current fallback. The source is never picked, because it has no `cameFrom` entry. A target that was queued but never polled still has a `cameFrom` entry, so it is used as before. The javadoc's return description needs to say this. A test should check three things: an overflowed search yields a path ending at a strictly closer tile, a search with no improving tile yields an empty list, and a reachable target is unchanged.

For example, take a target 12 tiles away where the queue overflows and the nearest explored tile is 4 tiles from the target. Today `findPath` returns an empty list and `moveTo` sets the destination to the target itself. With the new lines it returns the path from the player's tile to that tile, and `moveTo` sets the destination to its second entry.

@@ -242,7 +242,8 @@
 	 * @param source The source tile for the path finding algorithm
 	 * @param target The target tile for path building
 	 * @param condition A path is updated/created only if this returns true. The search is still subject to other obstruction
-	 * @return the path from source to target, or an empty list if no path to the target was found
+	 * @return the path from source to target; if the target was not reached, the path to the explored tile closest to it
+	 * (only if strictly closer than the source), or an empty list if there is no such tile
 	 */
 	private List<WorldPoint> findPath(WorldPoint source, WorldPoint target, Predicate<WorldPoint> condition) {
 		Map<WorldPoint, WorldPoint> cameFrom = new HashMap<>();
@@ -294,13 +295,23 @@
 			}
 		}
 
+		WorldPoint end = target;
 		if (!cameFrom.containsKey(target)) {
-			return Collections.emptyList();
+			// the target was not reached, head for the explored tile closest to it instead
+			int sourceDistance = source.distanceTo(target);
+			end = visited.stream()
+				.filter(cameFrom::containsKey)
+				.filter(p -> p.distanceTo(target) < sourceDistance)
+				.min(Comparator.comparingInt(p -> p.distanceTo(target)))
+				.orElse(null);
+			if (end == null) {
+				return Collections.emptyList();
+			}
 		}
 
 		List<WorldPoint> path = new LinkedList<>();
 
-		WorldPoint at = target;
+		WorldPoint at = end;
 		while (!at.equals(source)) {
 			path.add(at);
 			if (cameFrom.containsKey(at)) {
